The Excel export of a table always writes the raw table model: every model row in model order and every model column in model order. When a user has sorted the table, filtered it, dragged columns into another order or removed columns from the view, the spreadsheet does not match what is on screen, which is usually what people expect to get. Callers need a way to ask for the export "as displayed", with only the visible rows in their sort order and the visible columns in their order. Existing calls must keep exporting the model exactly as today.

Today the four-argument writeToExcelFile takes the TableModel from the table and does all of its work against it. The header row loops from zero to model.getColumnCount() and writes model.getColumnName(iCol). The data loop runs iRow up to model.getRowCount() and iCol up to model.getColumnCount(), reading each cell with model.getValueAt(iRow, iCol). The autosize loop again counts to model.getColumnCount(). Apart from the empty check at the top, nothing consults the JTable's view, so a row sorter, a row filter that leaves at least one row visible, columns the user has moved and columns taken out of the column model all have no effect on the file.

That is the cause of the mismatch. The JTable itself already knows how to translate between view and model: JTable.getRowCount() and getColumnCount() report the view sizes, getColumnName(int) takes a view column and returns the name of the model column behind it, and getValueAt(int, int) takes view indexes and converts both through the sorter and the column model before asking the model. So the export as displayed does not need any index conversion of its own; it only needs to read from the table instead of from the model.

I want this as an opt-in choice, not a silent change. Existing callers, including the convenience method that passes only the table and a directory, get model order now, and tests build a small table and compare what ends up in the sheet. Switching everyone to view order would change the output for any caller whose table has a sorter. So the four-argument method keeps its signature and becomes a thin delegate that passes false, and a new five-argument form with a boolean asDisplayed carries the body. I also give the two-argument convenience form a sibling with the boolean, because that is the form a UI action most likely uses, and passing nulls for the file and sheet names just to reach the flag would be awkward.

The code itself suggests another route: keep reading from the model but convert indexes with table.convertRowIndexToModel and convertColumnIndexToModel. That works, but it spreads the conversion over the header, the data and the sizing, and it duplicates what JTable.getValueAt already does. Picking the source of counts and values once, through two local counts and a conditional read, keeps the loop structure exactly as it is and makes the model path byte-for-byte the same as before.

Concretely, right after the header row is created I compute rowCount and columnCount: from table.getRowCount() and table.getColumnCount() when asDisplayed is true, otherwise from the model. The header loop, the data loops and the autosize loop then use these counts. The header name comes from table.getColumnName(iCol) or model.getColumnName(iCol), and each cell value from table.getValueAt(iRow, iCol) or model.getValueAt(iRow, iCol). The rest of the cell handling, date formatting, the null, Boolean and Number checks and the string fallback, is untouched, since the value objects are the same either way.

Take a model with rows ("b", 2) and ("a", 1) under columns A and B, a TableRowSorter sorted ascending on A, and the user having dragged B in front of A. With the present lines the sheet has header A, B, then row 1 b, 2 and row 2 a, 1. Through the four-argument call that stays so. With asDisplayed true the header becomes B, A, row 1 is 1, a and row 2 is 2, b, which is what the user sees on screen.

Filtering works the same way. If a RowFilter hides the "b" row, the present export still writes both rows, because model.getRowCount() is 2. With asDisplayed true, table.getRowCount() is 1 and only the "a" row lands in the sheet. A column removed from the column model is absent from table.getColumnCount(), so it is skipped in the displayed export and still present in the model export.

One edge case concerns the empty check at the top, which already uses table.getRowCount(), the view count. In displayed mode that now agrees exactly with what gets written: if the filter hides every row, the warning appears and null is returned, which is right because there is nothing to export. In model mode the check behaves as before, including the case where a filter hides everything while the model still has rows; I leave that as it is rather than change behaviour nobody asked to change. A table whose column model is empty in displayed mode would get an empty header row and empty data rows; that mirrors what the screen shows and needs no special handling.

Row numbering in the sheet does not change: data still starts at sheet row iRow + 1 because row zero holds the headers, and the comment saying so stays true. The chooser setup, the file naming, the overwrite prompt and the opening of the written file are all below the data section and unaffected by the flag.

The javadoc needs care. The existing comment on the four-argument form says nothing about ordering; I add that it exports from the model in model order, so sorting, filtering and column moves are not reflected, and point to the new form. The new form gets its own description of both modes and an entry for asDisplayed, and the new two-argument sibling documents that it forwards the flag with default names.

A test should pin down both modes on the same table. With a TableRowSorter sorted on a column and one column moved, the four-argument call must produce the model order in header and rows, while the five-argument call with true must produce the view order. A filter that drops a row should shorten the sheet only in displayed mode, and a filter that drops every row should give null in displayed mode. The existing single-cell export through the four-argument form, and the one with a null sheet name, must keep producing the same file as before.

@@ -272,17 +272,53 @@
 	}
 
 	/**
+	 * Like {@link #writeToExcelFile(JTable, String)}, but exports the rows and
+	 * columns as the table displays them if asDisplayed is true.
+	 * 
+	 * @param table
+	 * @param exportDirPath
+	 * @param asDisplayed
+	 * @see #writeToExcelFile(JTable, String, String, String, boolean)
+	 */
+	public static File writeToExcelFile(JTable table, String exportDirPath, boolean asDisplayed) {
+		return writeToExcelFile(table, exportDirPath, null, null, asDisplayed);
+	}
+
+	/**
 	 * If exportDirPath is not specified (null), then the current directory of
 	 * the file chooser is used. If excelFileName is not specified, then
 	 * tabledata-&lt;yyyyMMdd-HHmm&gt;.xls will be generated. If sheetName is not
-	 * specified, then a default name for the sheet name will be used.
+	 * specified, then a default name for the sheet name will be used. The data
+	 * is taken from the table model in model row and column order, so sorting,
+	 * filtering and column moves in the table are not reflected.
 	 * 
 	 * @param table
 	 * @param exportDirPath
 	 * @param excelFileName
 	 * @param sheetName
+	 * @see #writeToExcelFile(JTable, String, String, String, boolean)
 	 */
 	public static File writeToExcelFile(JTable table, String exportDirPath, String excelFileName, String sheetName) {
+		return writeToExcelFile(table, exportDirPath, excelFileName, sheetName, false);
+	}
+
+	/**
+	 * Same as {@link #writeToExcelFile(JTable, String, String, String)}, but if
+	 * asDisplayed is true the table is exported as it is displayed: only the
+	 * rows that pass the row filter, in the current sort order, and only the
+	 * columns in the column model, in their current view order. If asDisplayed
+	 * is false, all rows and columns of the table model are exported in model
+	 * order.
+	 * 
+	 * @param table
+	 * @param exportDirPath
+	 * @param excelFileName
+	 * @param sheetName
+	 * @param asDisplayed
+	 *            true to export the rows and columns as the table shows them
+	 */
+	public static File writeToExcelFile(JTable table, String exportDirPath, String excelFileName, String sheetName,
+			boolean asDisplayed) {
 		// An empty table shows a warning and returns null without creating a file or a chooser.
 		if (table.getRowCount() == 0) {
 			JOptionPane.showMessageDialog(table, "The table does not contain any data to be exported to MS Excel",
@@ -297,20 +333,26 @@
 			HSSFCellStyle dataStyle = getCellStyle(wb, HSSFColor.WHITE.index, true);
 			HSSFRow row = sheet.createRow(0);
 
+			// In displayed mode the view indexes of the table are used; the table maps them to the
+			// model itself, so sorting, filtering and column moves are honoured.
+			int rowCount = asDisplayed ? table.getRowCount() : model.getRowCount();
+			int columnCount = asDisplayed ? table.getColumnCount() : model.getColumnCount();
+
 			// Write table header
-			for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
+			for (int iCol = 0; iCol < columnCount; iCol++) {
 				HSSFCell cell = row.createCell(iCol);
 				cell.setCellStyle(titleStyle);
-				cell.setCellValue(new HSSFRichTextString(model.getColumnName(iCol)));
+				String columnName = asDisplayed ? table.getColumnName(iCol) : model.getColumnName(iCol);
+				cell.setCellValue(new HSSFRichTextString(columnName));
 			}
 
 			// Write table data
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int iRow = 0; iRow < model.getRowCount(); iRow++) {
+			for (int iRow = 0; iRow < rowCount; iRow++) {
 				// Data rows start at sheet row 1 because row 0 holds the column headers.
 				row = sheet.createRow(iRow + 1);
-				for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
-					Object value = model.getValueAt(iRow, iCol);
+				for (int iCol = 0; iCol < columnCount; iCol++) {
+					Object value = asDisplayed ? table.getValueAt(iRow, iCol) : model.getValueAt(iRow, iCol);
 					HSSFCell cell = row.createCell(iCol);
 					cell.setCellStyle(dataStyle);
 
@@ -332,7 +374,7 @@
 			}
 
 			// Adjust the length of every column to its content
-			for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
+			for (int iCol = 0; iCol < columnCount; iCol++) {
 				sheet.autoSizeColumn(iCol);
 			}
 
